When the server answers a password submission with a processing body, `PasswordSetTask` ends at once with a `ProcessingRequestFailure`. Finishing the step then means building another task and submitting the same password again. Let whoever creates the task decide, each time the server is still processing, whether the same submission is sent again. They need the failure with its retry hint and the number of requests sent so far, and they must be able to suspend before answering. Tasks created without such a decision must behave exactly as now, and success and API errors must still end the task immediately.

Today `execute()` wraps the password in a `RegistrationPasswordSetRequest` and makes a single call to `dependencies.api.setPassword`. If the server is still working, `mapProcessFailure` produces a `ProcessingRequestFailure` that carries `body.retryAfter`, and that failure is the final result of the task. A processing answer is not a refusal, because it comes with a hint about when to ask again. The task already holds everything needed to repeat the request, namely `processId`, the password and the client, yet it gives up and leaves the repetition to its creator.

The obvious design is to sleep for `retryAfter` inside the task and then loop. I decide against it because nothing in this code states the unit of `retryAfter`, and a wrong guess would either flood the server or stall the registration. A built-in limit on attempts would be another guess. Instead, the constructor takes a suspending function, `retryWhileProcessing`, which receives the failure and the attempt number and returns whether to send again. Its owner can wait as long as it considers right, show progress, or stop after a number of attempts of its own choosing. Its default returns false, so construction with the present three arguments stays valid and still leads to one request.

The API call moves into a private `submit` function, and `execute()` becomes a loop around it. The loop has to tell a processing answer from every other outcome, and the result already contains that information: `mapProcessFailure` wraps exactly a `ProcessingRequestFailure`. I therefore check `exceptionOrNull()` for that type instead of introducing a second result type just for the loop. This makes the failure type something `execute()` relies on, so the comment on `mapProcessFailure` should say so. `ApiErrorMapper` probably never returns this type for an ordinary API error, but that still has to be checked, since such an error would also be offered for another attempt.

Take a server that answers first with a processing body whose `retryAfter` is 5 and then with a normal response. Under the present lines, `execute()` sends one request and returns a failure holding 5. Under the new lines, with a function that returns true, the first answer leads to a call with that failure and attempt 1, the same request is sent again, and the second answer is returned as a success. With the default function, the first failure is returned after one request, as it is today.

Now take a server that always answers with a processing body, and a function that returns `attempt < 3`. It is called with 1, 2 and 3, and it returns false on the last call. Three requests are sent in total, and the result is the failure from the third answer, so the caller sees the most recent `retryAfter` and not the first one. A function that always returns true keeps the loop going for as long as the server keeps processing, so the parameter's comment has to make clear that the limit belongs to that function.

The function is awaited in the coroutine that runs `execute()`. Cancelling that coroutine during a cancellable wait therefore ends the loop, because the cancellation exception passes through. Any other exception thrown by the function also leaves `execute()` instead of becoming a failed `Result`, which seems right for an error in the owner's own code. The request object is built once before the loop, so every attempt sends the same password. Repeating the request with the same `processId` is probably what the retry hint invites, but the server's contract should be checked on this point before any caller turns retrying on.

Tests should pin down the default first: a processing answer yields one request and the same failure as before. They should also cover processing followed by success, processing followed by an API error, and the attempt numbers passed when the function stops at its own limit. A final case should confirm that an immediate success or an ordinary API error never calls the function at all.

@@ -1,6 +1,7 @@
 /*
- * Submits a password for a registration process through one suspending API call and converts the
- * outcome into a Result holding either the updated RegistrationProcessState or a failure.
+ * Submits a password for a registration process through a suspending API call, repeats the call
+ * while the server is still processing and the creator of the task asks for it, and converts the
+ * last outcome into a Result holding either the updated RegistrationProcessState or a failure.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -18,14 +19,40 @@
     private val dependencies: RegistrationV2Client,
     private val processId: String,
     private val password: String,
+    /**
+     * Called after each processing answer with its failure and the number of requests sent so far.
+     * Returning true sends the same request again at once, so any waiting and any limit on the
+     * number of attempts belong in this function. By default nothing is sent again.
+     */
+    private val retryWhileProcessing: suspend (
+        failure: ProcessingRequestFailure,
+        attempt: Int
+    ) -> Boolean = { _, _ -> false },
 ) {
 
     /**
-     * The password is wrapped in RegistrationPasswordSetRequest as given. The API call then
-     * receives processId, that request, and the client's sessionId as deviceId.
+     * The password is wrapped in RegistrationPasswordSetRequest as given, and every attempt sends
+     * that same request. Only a ProcessingRequestFailure can lead to another attempt.
      */
     suspend fun execute(): Result<RegistrationProcessState> {
         val apiRequest = RegistrationPasswordSetRequest(password)
+        var attempt = 1
+        while (true) {
+            val result = submit(apiRequest)
+            val failure = result.exceptionOrNull() as? ProcessingRequestFailure ?: return result
+            if (!retryWhileProcessing(failure, attempt)) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one API call with processId, the given request, and the client's sessionId as deviceId.
+     */
+    private suspend fun submit(
+        apiRequest: RegistrationPasswordSetRequest
+    ): Result<RegistrationProcessState> {
         val passwordSetResponse = dependencies.api.setPassword(
             processId = processId,
             request = apiRequest,
@@ -51,7 +78,8 @@
             Result.success(RegistrationProcessMapper.map(response.process))
 
         /**
-         * The body's retryAfter is passed into the failure unchanged.
+         * The body's retryAfter is passed into the failure unchanged. The failure type matters,
+         * because execute() recognises a processing answer by it.
          */
         fun mapProcessFailure(body: ProcessApiResponseBody): Result<RegistrationProcessState> {
             return Result.failure(ProcessingRequestFailure(body.retryAfter))
